Extension validation only knows the ids in the SDK's fixed supported list, so an extension with fail_if_unknown set to true is always rejected when its id is outside that list. Callers that understand further extension ids need a way to have those accepted too, while the existing validation keeps behaving exactly as it does now.

Today `validate()` collects missing or over-long `id`, null `data` and null `failIfUnknown` into `lackFields`. When `failIfUnknown` is true, the only test it applies is `AuthConstants.SUPPORTED_EXTENSION_IDS.contains(id)`, and a miss throws `UnknownException` right away. That set is a constant, so the SDK decides once for everyone which ids count as known. Code that processes its own extensions, the way the SDK already special-cases "match_model" when signing, has no way to validate an extension whose id it understands but the constant does not list.

I want an overload, `validate(Collection<String> additionalSupportedIds)`, that holds the real checks. An id counts as known if it is in the constant set or in the given collection. The existing `validate()` becomes `validate(null)`, and null means no extra ids, so every current caller gets identical results, messages and exception order. I prefer a per-call argument over a mutable static registry or a settable field on the object. A registry would be global state shared by all callers. A field would go into the Gson-serialised message, and the wire format must not change. A `Collection` accepts whatever a caller already holds, whether a list or a set, and needs only a `java.util.Collection` import.

Edge cases. An id that is null or empty still reaches the lookup when the flag is true. I skip the extra collection for a null id, because some collections throw on `contains(null)`. The constant-set check stays as it is. Extra ids only widen acceptance. They never affect the `lackFields` reporting, so a 33-character id listed as extra is still reported under "id". When the flag is false or null, the collection is never consulted. Tests should pin these cases: `validate()` and `validate(null)` behave the same, a listed id passes, and an unlisted id still throws with the same message.

Example: id "custom_ext", data "x", failIfUnknown true, where "custom_ext" is probably not in the constant set. `validate()` throws `UnknownException` "unknown extension id : custom_ext", both today and afterwards. `validate(Arrays.asList("custom_ext"))` returns normally. With data null, that call throws `RequiredFieldException` "Extension : [data]" instead of `UnknownException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.internal.constants.AuthConstants;
@@ -67,6 +68,14 @@
      * 檢查傳入物件所屬欄位值是否符合要求，若不符合要求則throw需明確指出不符合要求的原因的Exception
      */
     public void validate() throws RequiredFieldException, UnknownException {
+        validate(null);
+    }
+
+    /**
+     * Same checks as {@link #validate()}, but when fail_if_unknown is true an id contained in
+     * additionalSupportedIds is accepted as known as well. A null collection adds no ids.
+     */
+    public void validate(Collection<String> additionalSupportedIds) throws RequiredFieldException, UnknownException {
         List<String> lackFields = new ArrayList<>();
         // TextUtils.isEmpty treats both null and "" as empty; a 33-character id is reported under
         // "id" exactly like a missing one.
@@ -80,10 +89,11 @@
             // The reported name is the JSON key fail_if_unknown, not the Java field name.
             lackFields.add("fail_if_unknown");
         } else if (failIfUnknown) {
-            // Example: an id not in the supported set with failIfUnknown true throws
-            // UnknownException even if data is also null; with false, the id is accepted without
-            // lookup.
-            if (!AuthConstants.SUPPORTED_EXTENSION_IDS.contains(id)) {
+            // Example: an id neither in the supported set nor in additionalSupportedIds with
+            // failIfUnknown true throws UnknownException even if data is also null; with false,
+            // the id is accepted without lookup.
+            if (!AuthConstants.SUPPORTED_EXTENSION_IDS.contains(id)
+                    && (additionalSupportedIds == null || id == null || !additionalSupportedIds.contains(id))) {
                 throw new UnknownException("unknown extension id : " + id);
             }
         }
